When a WebSocket connection opens and one RPC handler class throws an exception from its constructor, setup stops there: the classes after it are never built and their methods cannot be called. Disconnecting is just as fragile, because one module that throws while being released keeps the rest from being released. A fault in one module should stay with that module. The others should work and be released as usual, and the exception should no longer escape connect or disconnect. Calls to a method of the broken module should get the real cause back as an error.

On connect, the bus walks through Constants.rpcModules, builds an instance of each class, remembers it in instances, and registers every annotated method under its RPC name. The only exception caught there is NoSuchMethodException, and it only serves to choose between the (Context) constructor and the one without arguments. Anything a constructor throws arrives as an InvocationTargetException, passes that catch, and leaves onConnect in the middle of the loop.

So the outcome depends on list order. Classes before the faulty one are fully registered, while the faulty one and everything after it are missing from handlers. The program's list has the bluetooth module ahead of the zigbee module. Both probably deal with hardware, which makes a constructor that fails on some devices quite plausible, and neither has any reason to depend on the other.

Take the bluetooth constructor throwing IllegalStateException with the message "adapter off". Today newInstance wraps it, onConnect throws, and the zigbee class is never reached. If the connection survives that, which depends on the code that calls onConnect and still has to be checked, a request for a zigbee method finds nothing in handlers and gets MethodNotFound. That reply is misleading: the method exists, and the fault lies in an unrelated module.

With the new code the same exception is caught inside the loop, logged with the class name, and kept. The bluetooth names are still registered, each carrying the exception, and the loop moves on to build zigbee normally. A zigbee request then runs as it always should. A bluetooth request is answered with an error that comes from the IllegalStateException itself, so the client learns what is wrong with the module it asked for.

The simplest alternative is to skip a class that cannot be built and register nothing for it. That saves the other modules, but calls to the broken one would come back as MethodNotFound, which tells a client that the server does not support the method at all. An unsupported method and a broken module call for different reactions, so I want the table to remember the failure and not merely lack an entry.

That means an entry has to hold more than a pair of instance and method. I replace the Pair with a small private data class, Handler, holding the method, the instance if there is one, and the exception if there is not. Keeping both outcomes in one table also means that onDisconnect needs no further clearing: handlers.clear() drops the failures together with the working entries, and the lookup in onMessage stays a single step.

For answering, I do not want a second error path. onMessage already has a catch block that unwraps InvocationTargetException, logs under the RPC name, and treats APIException specially. If the stored exception is thrown at the top of that try, a construction failure goes through exactly the same handling as a handler that throws. That is why I store the exception as caught, still wrapped: the existing unwrapping then does its job, and an APIException from a constructor keeps its message and code.

Duplicate names need a decision. Today a class later in the list overwrites an earlier one that declares the same name. I keep that rule even when the later class failed to build, so the call reports the failure. Falling back to the earlier class would mean that the same request silently reaches different code depending on whether a constructor worked, which is much harder to diagnose than an error.

The choice of constructor itself does not change. It moves into a helper, build, with the same preference for a (Context) constructor and the same fallback, so that the loop has one place to catch from. This also covers a class with neither public constructor: the second lookup throws NoSuchMethodException from the fallback, and that now counts as a failure of this class alone. For the log line I use the cause where there is one, because the wrapper says nothing useful by itself.

Disconnecting has the mirror-image weakness. The loop calls rpcRelease on each RPCModule without protection. Given two modules where the first throws, the second is never released and neither instances nor handlers is cleared, so whatever the second one holds probably stays held. Catching per instance and logging lets the loop finish and the tables empty. An exception from rpcRelease consequently no longer reaches the caller of onDisconnect, which is intended.

There are limits I accept. A class that throws halfway through its constructor leaves no reference behind, so the bus cannot release what it had already acquired; cleaning up there remains the constructor's duty. I also catch Exception and not Throwable. An Error thrown inside a constructor is covered, since reflection wraps it, but one raised while the class is being initialised, such as a missing native library, still escapes. Swallowing every Error seems a worse trade than leaving that case alone.

A test should use three handler classes with the middle one throwing from its constructor, and check that onConnect returns, that the first and third answer, and that a call to the middle one yields the constructor's own error and not MethodNotFound. A variant with an APIException should check that its code survives. Another should make the first rpcRelease throw and check that the later module is released and that a following request finds no handler. With all constructors and releases succeeding, replies should match today's.

@@ -1,10 +1,11 @@
 /*
  * Serves JSON-RPC over one WebSocket connection. On connect it builds every handler class and maps
- * each @RPCMethod name to an instance and a method. Each message is then parsed, looked up by name
- * and invoked through reflection, with a fresh RPCContext carrying the request id and the
- * connection's shared state map. A failure at any step goes back as a JSON-RPC error. On
- * disconnect, each instance that is an RPCModule is released and both tables are emptied, so later
- * messages find no handler.
+ * each @RPCMethod name to an instance and a method, or to the exception if the class could not be
+ * built. Each message is then parsed, looked up by name and invoked through reflection, with a
+ * fresh RPCContext carrying the request id and the connection's shared state map. A failure at any
+ * of these steps goes back as a JSON-RPC error. On disconnect, each instance that is an RPCModule
+ * is released, even if another one throws, and both tables are emptied, so later messages find no
+ * handler.
  */
 package cn.quamerix.gpps.module.rpcBus
 
@@ -24,11 +25,17 @@
 import org.json.JSONObject
 
 /**
- * The JSON-RPC bus: one per connection, with its own instance of each handler class.
+ * The JSON-RPC bus: one per connection, with its own instance of each handler class it can build.
  */
 class Module(private val context: Context) : StreamModule {
+    /**
+     * What an RPC name stands for: the method, and either the instance to call it on or the
+     * exception that kept its class from being built.
+     */
+    private data class Handler(val method: Method, val instance: Any?, val failure: Exception?)
+
     private val instances = ArrayList<Any>()
-    private val handlers = HashMap<String, Pair<Any, Method>>()
+    private val handlers = HashMap<String, Handler>()
     /**
      * One map per connection, handed to the context of every request on it.
      */
@@ -36,20 +43,35 @@
 
     override fun onConnect(conn: WebSocket, params: JSONObject) {
         for (cls in Constants.rpcModules) {
+            var failure: Exception? = null
             val instance = try {
-                // A class with a (Context) constructor gets the app context; any other class must
-                // have a constructor with no arguments.
-                cls.getConstructor(Context::class.java).newInstance(context)
-            } catch (e: NoSuchMethodException) {
-                cls.getConstructor().newInstance()
+                build(cls).also { instances.add(it) }
+            } catch (e: Exception) {
+                // Not rethrown, so the classes after this one are still built. Calls to the
+                // methods of this class are answered with the exception instead.
+                Log.e("rpcBus ${cls.name}: ${e.cause ?: e}")
+                failure = e
+                null
             }
-            instances.add(instance)
             for (method in cls.methods) {
                 val rpc = method.getAnnotation(RPCMethod::class.java) ?: continue
                 // If two classes declare the same name, the one later in Constants.rpcModules
-                // wins, because each put overwrites.
-                handlers[rpc.name] = Pair(instance, method)
+                // wins, because each put overwrites. This holds even if the later one could not
+                // be built, so its calls do not silently go to the earlier class.
+                handlers[rpc.name] = Handler(method, instance, failure)
             }
+        }
+    }
+
+    /**
+     * A class with a (Context) constructor gets the app context; any other class must have a
+     * constructor with no arguments.
+     */
+    private fun build(cls: Class<*>): Any {
+        return try {
+            cls.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            cls.getConstructor().newInstance()
         }
     }
 
@@ -67,11 +89,15 @@
             return
         }
         val name = request.getString("method")
-        val (instance, method) = handlers[name] ?: run {
+        val (method, instance, failure) = handlers[name] ?: run {
             ctx.error(JSONRPCError.Message.MethodNotFound, JSONRPCError.Code.MethodNotFound)
             return
         }
         try {
+            // A class that could not be built is reported like a handler that throws.
+            if (failure != null) {
+                throw failure
+            }
             // Params that are missing or are not an object become an empty object.
             val params = request.optJSONObject("params") ?: JSONObject()
             // The handler's second parameter picks the JSON library: it gets the org.json object
@@ -84,8 +110,8 @@
                 ctx.result(result)
             }
         } catch (e: Exception) {
-            // Unwrapping gives the handler's own exception, so an APIException it throws keeps its
-            // message and code.
+            // Unwrapping gives the exception of the handler or constructor itself, so an
+            // APIException it throws keeps its message and code.
             val cause = if (e is InvocationTargetException) e.targetException else e
             Log.e("rpcBus $name: $cause")
             if (cause is APIException) {
@@ -98,7 +124,12 @@
 
     override fun onDisconnect(conn: WebSocket) {
         for (instance in instances) {
-            (instance as? RPCModule)?.rpcRelease()
+            try {
+                (instance as? RPCModule)?.rpcRelease()
+            } catch (e: Exception) {
+                // The remaining instances must still be released and the tables emptied.
+                Log.e("rpcBus ${instance.javaClass.name}: $e")
+            }
         }
         instances.clear()
         handlers.clear()
